SIP authentication options leave the schemes, digest algorithms and digest qops unset when the preset should decide. Whoever reads an options object then gets only the unset marker, and has to look up the matching preset default and combine the two to learn what the stack offers and accepts. That is easy to get wrong, for instance by using the wrong preset. Please let callers ask the options directly for the flags in force for each of the three. Telling an unset option from a set one must stay possible, and the stored form must not change.

The three flag options are held as `Defaultable` values, and `getSchemes()`, `getDigestAlgorithms()` and `getDigestQops()` hand those out as they are. That is right for code that wants to know whether somebody made a choice. It does not help code that wants to know which flags apply, because an unset option says nothing about that until it is combined with the preset in `defaults`.

The class already knows how to combine them. Inside `store`, each of the three options is written with `orDefault`, fed from `getSchemesDefault`, `getDigestAlgorithmsDefault` or `getDigestQopsDefault` with `this.defaults` as the argument. So the rule exists, but only as an expression in the middle of the code that writes the store. A caller that needs the same answer has to repeat it, and must remember to pass the preset of the very same options object. Passing a fixed preset would compile just as well and be wrong for every preset whose defaults differ.

I want to give that rule a name on the options object: one getter per option, called `getEffectiveSchemes()`, `getEffectiveDigestAlgorithms()` and `getEffectiveDigestQops()`, each returning a plain `PbFlagSet`. `store` then calls them instead of spelling the expression out, so what gets written when defaults are included and what a caller reads come from the same line. The expression itself is the same, so the values that reach the store builder are the same too, and the conditions around them stay as they are.

One alternative is to have the existing getters return the resolved set. That would break their return type, and it would lose the difference between an unset option and one explicitly set to the same flags as the preset. Those two must stay apart, because the first follows a later change of preset and the second does not. Another is to resolve the options once, when the object is created, and keep the result, but `store` asks `isDefault()` to decide whether an option is written at all, so the unset state has to survive in the object anyway. Working the set out on demand is enough.

Take options whose schemes are unset. Today `getSchemes()` gives a `Defaultable` for which `isDefault()` is true, and the caller has to go on to `getSchemesDefault(options.getDefaults())`. With the new getter, `getEffectiveSchemes()` gives exactly that set in one step. Now take options whose schemes are set to `SipauthScheme.DIGEST` alone. `getSchemes()` still gives a `Defaultable` holding that set, and `getEffectiveSchemes()` gives the bare set with `DIGEST` in it, whatever the preset is.

The case I want to be careful with is an option explicitly set to no flags. It counts as set, so the effective getter should return the empty set and not fall back to the preset. That rests on `orDefault` looking only at whether a value is set, not at what the value contains; this is probably so, given its name and its use in `store`, but it is worth a test. The other case is a changed preset. `setDefaults` on the builder only assigns `defaults`, so unset options move to the new preset while set ones stay put. That becomes directly observable through the effective getters, so I state it in the comment on that setter.

Existing callers are not affected. The stack table in the program works with the client user reference, the server directory name and `newBuilder()`, and an existing test compares options with what comes back from their stored text; none of that touches the three getters I leave in place. I do not put effective getters on the builder as well: its values are still in motion, and building first gives the answer.

A test should check, for each preset and each of the three options, that the unset option yields the matching static default, that a set option yields its own flags, and that an empty set stays empty. One more case should switch the preset on a builder with one option set and the others unset, and confirm that only the unset ones follow. Finally, storing with defaults included should write the same flags that the effective getters return.

@@ -18,6 +18,9 @@
  * Configurable attributes of a {@link SipauthStack}: the schemes, digest algorithms and qops it
  * offers and accepts, whose defaults depend on the {@link SipauthDefaults} preset, the user the
  * client side authenticates as and the user directory the server side checks against.
+ * <p>
+ * An option left unset follows the preset. The plain getters keep that apart from a set value, the
+ * effective getters give the flags that are in force.
  * <p>
  * This object is immutable. To change values use {@link #newBuilder()}.
  */
@@ -112,18 +115,51 @@
 		return this.defaults;
 	}
 
+	/**
+	 * The schemes as configured; unset while the preset decides.
+	 */
 	public Defaultable<PbFlagSet<SipauthScheme>> getSchemes() {
 		return this.schemes;
 	}
 
+	/**
+	 * The schemes in force: the configured ones, or those of the {@link #getDefaults()} preset while
+	 * the option is unset.
+	 */
+	public PbFlagSet<SipauthScheme> getEffectiveSchemes() {
+		return this.schemes.orDefault(getSchemesDefault(this.defaults));
+	}
+
+	/**
+	 * The digest algorithms as configured; unset while the preset decides.
+	 */
 	public Defaultable<PbFlagSet<SipauthDigestAlgorithm>> getDigestAlgorithms() {
 		return this.digestAlgorithms;
 	}
 
+	/**
+	 * The digest algorithms in force: the configured ones, or those of the {@link #getDefaults()}
+	 * preset while the option is unset.
+	 */
+	public PbFlagSet<SipauthDigestAlgorithm> getEffectiveDigestAlgorithms() {
+		return this.digestAlgorithms.orDefault(getDigestAlgorithmsDefault(this.defaults));
+	}
+
+	/**
+	 * The digest qops as configured; unset while the preset decides.
+	 */
 	public Defaultable<PbFlagSet<SipauthDigestQop>> getDigestQops() {
 		return this.digestQops;
 	}
 
+	/**
+	 * The digest qops in force: the configured ones, or those of the {@link #getDefaults()} preset
+	 * while the option is unset.
+	 */
+	public PbFlagSet<SipauthDigestQop> getEffectiveDigestQops() {
+		return this.digestQops.orDefault(getDigestQopsDefault(this.defaults));
+	}
+
 	public Optional<UsrReference> getClientUsrReference() {
 		return this.clientUsrReference;
 	}
@@ -150,15 +186,15 @@
 		}
 
 		if (!this.schemes.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.SCHEMES.getAddress(), this.schemes.orDefault(getSchemesDefault(this.defaults)));
+			storeBuilder.setValue(Values.SCHEMES.getAddress(), getEffectiveSchemes());
 		}
 
 		if (!this.digestAlgorithms.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.DIGEST_ALGORITHMS.getAddress(), this.digestAlgorithms.orDefault(getDigestAlgorithmsDefault(this.defaults)));
+			storeBuilder.setValue(Values.DIGEST_ALGORITHMS.getAddress(), getEffectiveDigestAlgorithms());
 		}
 
 		if (!this.digestQops.isDefault() || storeOptions.isIncludeDefaults()) {
-			storeBuilder.setValue(Values.DIGEST_QOPS.getAddress(), this.digestQops.orDefault(getDigestQopsDefault(this.defaults)));
+			storeBuilder.setValue(Values.DIGEST_QOPS.getAddress(), getEffectiveDigestQops());
 		}
 
 		if (this.clientUsrReference.isPresent()) {
@@ -350,6 +386,9 @@
 			return this.defaults;
 		}
 
+		/**
+		 * Options left unset follow the new preset; options that are set keep their value.
+		 */
 		public Builder setDefaults(final SipauthDefaults defaults) {
 			checkNotNull(defaults, "defaults");
 			this.defaults = defaults;
